The listing's photo gallery forgets where the user was. Every time the screen comes back to the foreground it downloads the gallery again and rebuilds the grid, so it jumps back to the first image. This happens after the user opens a photo in the full-screen viewer and comes back. A rotation, or the system recreating the screen, also loses the place. In a long gallery the user has to scroll down again each time.

The grid should reopen at the place the user left. It should start from the top when that place no longer makes sense: the gallery now belongs to a different listing, or it has fewer images than before.

Today the fragment starts a fresh DownloadImmaginiAnnuncio in every onResume, and continua then calls caricaGridView. caricaGridView builds a new ImageAdapter over g.galleria and hands it to the GridView with setAdapter. A GridView that receives a new adapter starts at the top. So whatever position the user had reached is lost on every resume. The most common path that triggers this is the fragment's own item click. Tapping a cell starts ContenitoreImmagini, which pauses this fragment. Pressing back resumes it, the gallery is downloaded again, and the grid is back at cell 0.

Recreation has the same gap. onSaveInstanceState stores only g.RecapitiLocScelta under "recapitilocationscelta", so a rotation brings the gallery back at the top as well.

Take a gallery of 30 images where the user has scrolled until the first visible cell is 12 and then taps cell 14. Under the present lines, the return from the viewer produces a new adapter, and getFirstVisiblePosition on the grid is 0. With the change, onPause records 12 together with the current listing id. When the reload finishes, continua reaches caricaGridView, which sets the adapter and then calls setSelection(12). The grid reopens with the row holding cell 12 at the top, so the tapped cell 14 is in view again.

I could avoid the reload itself and keep the old adapter across resumes. However, the reload in onResume is deliberate: it is how the fragment picks up a different g.annuncioscelto or a changed gallery. Keeping the old grid content would turn this into caching behaviour, which is not what is asked. Restoring the position on top of the existing reload leaves the data flow exactly as it is and only changes what the user sees after the adapter is set.

The place to capture the position is onPause. It runs before the viewer activity covers the screen, and it also runs before the fragment is torn down. I put the capture in a small method, memorizzaPosizione. It only records anything when rootView exists and the grid already has an adapter. Before the first download completes, the grid has nothing meaningful to report, and overwriting a restored position with 0 in that window would lose the very value that was just brought back from the bundle. For the same reason, memorizzaPosizione is also called in onSaveInstanceState, just before the position is written to the bundle. Depending on the platform version, that callback can come without a new onPause in between, and it does no harm to refresh the value from the grid there.

A stored position is only meaningful for the listing it was taken from. The fragment reads the listing from the shared g.annuncioscelto, so by the next resume the user may well be looking at another announcement. Next to the position I keep the listing id, as a String via String.valueOf on g.annuncioscelto.getAnnuncio().idAnnuncio. I do not know whether idAnnuncio is a number or text, and String.valueOf works for either and compares cleanly with equals. The small helper idAnnuncioCorrente produces this value in the places that need it. onResume already dereferences the same chain unconditionally, so calling it from the pause and save paths adds no new assumption.

Restoring happens in a new method, ripristinaPosizione, which is called right after setAdapter inside the existing non-null g.galleria branch. It resets the position to 0 in three cases: the stored listing id differs from the current one, the value is negative, or the value is not below gridView.getCount(). I use the GridView's own count rather than asking ImageAdapter directly. After setAdapter, the grid's count reflects the adapter, and this keeps the method independent of ImageAdapter's API. It then records the current listing id, so later pauses compare against the right listing. It calls setSelection only when the position is above 0, which leaves the already-at-top case untouched.

As an example of the shrinking case, suppose the stored value is 12 for listing "5" and the reload returns only 8 images for the same listing. 12 is not below 8, so the grid starts at 0 rather than asking for a position that does not exist. If the stored listing is "5" and the current one is "9", the position resets no matter how big the new gallery is.

When g.galleria is null, caricaGridView still wires nothing, so ripristinaPosizione is never reached. The stored position survives until a later download succeeds. That matches the comment in caricaGridView, which stays accurate: a null gallery leaves the grid without an adapter, and an empty one shows the vuota view. With an empty gallery, getCount is 0, any stored value fails the bound, and the position resets to 0.

For recreation, the position and its listing id go into the instance-state Bundle under two new keys, "posizionegriglia" and "annunciogriglia". onCreateView reads them back only when the position key is present, mirroring how it already treats "recapitilocationscelta", so a first launch keeps the defaults of 0 and null. These keys live only in the saved state of this fragment, so no server or stored data depends on them. The existing "recapitilocationscelta" entry stays exactly as it is. A null listing id written with putString is allowed and reads back as null, which simply fails the equality check and resets to the top.

The header comment of the class describes what is kept in the instance state, so it has to mention the grid position as well, or it becomes incomplete. onDetach and the task cancellation remain as they are. The fragment still implements ScaricaImmagini the same way, and continua keeps its signature, so whatever drives the download task is unaffected.

A test should pin down several things. First, scroll to a first visible cell of 12, pause and resume with the same listing and a gallery of 30, and check that getFirstVisiblePosition after continua lands on the row containing 12. Second, change g.annuncioscelto between pause and resume and check that the grid is at 0. Third, shrink g.galleria below the stored value and check the reset. Fourth, recreate the fragment through onSaveInstanceState and onCreateView and check that the position carries over. Finally, a null g.galleria should leave the stored value in place for the next successful download.

@@ -3,7 +3,9 @@
  * DownloadImmaginiAnnuncio task for the listing id, with this fragment as its ScaricaImmagini
  * implementation; continua then fills the GridView from g.galleria. Tapping a cell opens
  * ContenitoreImmagini at that position. The task is cancelled in onDetach, and g.RecapitiLocScelta
- * is saved to and restored from the instance state under recapitilocationscelta.
+ * is saved to and restored from the instance state under recapitilocationscelta. The first visible
+ * cell of the grid is remembered in onPause and reapplied after each reload, and is kept in the
+ * instance state with the listing it belongs to, so the gallery reopens where the user left it.
  */
 package com.selnetia.palermo;
 
@@ -23,8 +25,15 @@
 public class SchedaAnnuncioPrivatoB extends Fragment implements ScaricaImmagini {
     private final Globals g = Globals.getInstance();
 
+    private static final String CHIAVE_POSIZIONE = "posizionegriglia";
+    private static final String CHIAVE_ANNUNCIO = "annunciogriglia";
+
     private View rootView;
     private DownloadImmaginiAnnuncio immagini;
+    // First visible cell of the grid and the listing it refers to; survives the reload done in
+    // every onResume and the recreation of the fragment.
+    private int posizioneGriglia = 0;
+    private String annuncioPosizione;
 
 
 
@@ -39,6 +48,10 @@
             if (savedInstanceState.containsKey("recapitilocationscelta")) {
                 g.RecapitiLocScelta = savedInstanceState.getParcelableArrayList("recapitilocationscelta");
 
+            }
+            if (savedInstanceState.containsKey(CHIAVE_POSIZIONE)) {
+                posizioneGriglia = savedInstanceState.getInt(CHIAVE_POSIZIONE, 0);
+                annuncioPosizione = savedInstanceState.getString(CHIAVE_ANNUNCIO);
             }
 
         }
@@ -56,6 +69,29 @@
     public void onResume(){
         super.onResume();
         getImmaginiOnline();
+    }
+
+    @Override
+    public void onPause() {
+        memorizzaPosizione();
+        super.onPause();
+    }
+
+    void memorizzaPosizione() {
+        if (rootView == null) {
+            return;
+        }
+        GridView gridView = (GridView) rootView.findViewById(R.id.GridView);
+        // Before the first download completes the grid has no adapter, and reading it would
+        // overwrite a position just restored from the instance state.
+        if (gridView != null && gridView.getAdapter() != null) {
+            posizioneGriglia = gridView.getFirstVisiblePosition();
+            annuncioPosizione = idAnnuncioCorrente();
+        }
+    }
+
+    String idAnnuncioCorrente() {
+        return String.valueOf(g.annuncioscelto.getAnnuncio().idAnnuncio);
     }
 
     void getImmaginiOnline() {
@@ -77,6 +113,7 @@
         if (g.galleria != null) {
             gridView.setEmptyView(rootView.findViewById(R.id.vuota));
             gridView.setAdapter(adapter);
+            ripristinaPosizione(gridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -89,6 +126,19 @@
                 }
 
             });
+        }
+    }
+
+    void ripristinaPosizione(GridView gridView) {
+        // A position taken for another listing, or beyond the end of a gallery that has shrunk,
+        // starts the grid from the top again.
+        if (!idAnnuncioCorrente().equals(annuncioPosizione)
+                || posizioneGriglia < 0 || posizioneGriglia >= gridView.getCount()) {
+            posizioneGriglia = 0;
+        }
+        annuncioPosizione = idAnnuncioCorrente();
+        if (posizioneGriglia > 0) {
+            gridView.setSelection(posizioneGriglia);
         }
     }
 
@@ -110,6 +160,10 @@
 
         outState.putParcelableArrayList("recapitilocationscelta", g.RecapitiLocScelta);
 
+        memorizzaPosizione();
+        outState.putInt(CHIAVE_POSIZIONE, posizioneGriglia);
+        outState.putString(CHIAVE_ANNUNCIO, annuncioPosizione);
+
 
     }
 
